The task content adapter does more work than it needs to and says the same thing twice. The row title is set in both branches of the row-0 check. The click listener is re-attached to the button on every bind, even when a view is only being reused. The click handler parses the position out of the tag's text, and it has two nearly identical calls to the action listener. These differ only in two booleans that already follow from the editable flag. The adapter should read plainly, with no change to what rows show or what the activity receives.

Today getView inflates a row only when convertView is null. It looks up the two text views and stores the position as the tag on both. It then branches on position == 0. Both branches call name.setText(contents[position]). Row 0 hides the edit button, and every other row shows it with the edit or view label chosen by editable[position]. After the branch, edit.setOnClickListener(clickListener) runs on every bind. The shared listener is built in the constructor, but the field holding it is declared further down, next to the listener class.

The duplicated setText is plain noise. The title is set the same way for every row, so it belongs before the branch, and the branch should deal only with the button.

Re-attaching the listener on every bind does no harm, but it is pointless. Every bind hands in the same clickListener instance. That instance holds no per-row state, because it reads the row from the tag when the click happens. Attaching it once, when the row is inflated, is enough. A recycled view already has it, and the tag that getView refreshes on every bind is what keeps the position correct.

I attach it inside the convertView == null block through convertView.findViewById(R.id.item_task_content_edit). The typed edit reference is only fetched after that block, and setOnClickListener exists on View anyway. The list only hands back views that this adapter inflated, so every view it binds went through that block once.

Since getView now relies on the listener existing at inflation time, I initialise the field where it is declared, as new EditClickListener(), and drop the assignment from the constructor. This works because EditClickListener is an inner class and can be created in an instance initializer. It only touches editable and listener when onClick runs, and by then the constructor has run. The constructor comment about taking the listener from the context stays true. The field is package-private, and the activity lives in another package, so no caller can have been swapping it.

In onClick, Integer.parseInt(v.getTag().toString()) turns an Integer into a String and back. getView always stores the position through setTag(position), which autoboxes it to Integer, so a direct (Integer) cast gives the same int without the round trip. I keep a short comment saying where that tag comes from.

The two listener.onItemAction calls differ only in passing true, false or false, true. That pair is exactly editable[position] and its negation. A single call with isEdit and !isEdit says this directly and keeps the existing guarantee that exactly one of them is true. The comment above it stays accurate, including the requirement that editable is at least as long as contents. A null listener still fails in the same place as before, and I leave that alone.

Take contents {"Title", "A", "B"} and editable {false, true, false}. Today row 0 shows "Title" with no button, row 1 shows "A" with 编辑, and row 2 shows "B" with 查看. Clicking row 1 calls onItemAction(1, true, false), and clicking row 2 calls onItemAction(2, false, true). After the change the same rows look the same. Clicking row 1 sets isEdit to true and calls onItemAction(1, true, false), and row 2 gives onItemAction(2, false, true). If row 1's view is recycled for row 2 while scrolling, the tag becomes 2 on bind. The listener attached at inflation then reports 2. A test should check the arguments for an editable row and a non-editable row, plus a recycled view reporting its new position.

@@ -33,13 +33,15 @@
         }
         this.contents = contents;
         this.editable = editable;
-        clickListener = new EditClickListener();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_task_content, parent, false);
+            // One shared listener per inflated view is enough: it reads the row from the tag at
+            // click time, so a recycled view needs no new listener.
+            convertView.findViewById(R.id.item_task_content_edit).setOnClickListener(clickListener);
         }
         TextView edit = (TextView) convertView.findViewById(R.id.item_task_content_edit);
         TextView name = (TextView) convertView.findViewById(R.id.item_task_content_string);
@@ -48,33 +50,28 @@
         edit.setTag(position);
         name.setTag(position);
 
+        name.setText(contents[position]);
         if (position == 0) {
-            name.setText(contents[position]);
             edit.setVisibility(View.GONE);
         } else {
-            name.setText(contents[position]);
             edit.setVisibility(View.VISIBLE);
             edit.setText(editable[position] ? "编辑" : "查看");
         }
-        edit.setOnClickListener(clickListener);
         return convertView;
     }
 
-    View.OnClickListener clickListener;
+    View.OnClickListener clickListener = new EditClickListener();
 
     class EditClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            int position = Integer.parseInt(v.getTag().toString());
+            // getView always stores the row position on the button as an Integer tag.
+            int position = (Integer) v.getTag();
             // Exactly one of isEdit and isView is true, following the row's editable flag;
             // editable must be at least as long as contents.
-            if (editable[position]) {
-                listener.onItemAction(position, true, false);
-            } else {
-                listener.onItemAction(position, false, true);
-
-            }
+            boolean isEdit = editable[position];
+            listener.onItemAction(position, isEdit, !isEdit);
         }
     }
 
